Native ad requests are hard to trace from the logs. A request itself leaves no trace, and the rotation messages ("Rotating Ad", "Rotating Pri Ad") do not say which unit is rotating or which rollover was picked. The "nextRation is null!" and "network is unavailable" lines do not name the unit either. Several paths end silently: an adapter that cannot be built, a failure with no listener to receive it, and the skipped timed rotation. Every log line on the native path should name its unit and explain why a request went nowhere. Behaviour and callbacks must stay exactly as they are.

The native manager's job is to take a request for a native unit, pick a ration, build an adapter and send the request. Each step can end without an ad. When I read the logging along that path, there are gaps at almost every step.

The first gap is in requestAd. It stores the listener and queues an InitRunnable carrying the ad count, but it logs nothing. A caller that asks for "feed_native" with a count of 3 leaves no trace until the handle path logs something later. Even then, nothing ties that later line back to the request. I want one info line at the start of requestAd: "Requesting native ad: unit=feed_native, count=3, listener=set". It should say "listener=none" when the listener passed in is null.

A count below 1 is also worth a debug line. The count travels to the init task unchanged, and I will not clamp or reject it, because that would change what callers get. The line only flags a request that asks for no ads. The two-argument overload passes 1, so it never triggers the flag.

Rotation is the second gap. Today rotateAd logs the bare text "Rotating Ad" and rotatePriAd logs "Rotating Pri Ad". Neither says which unit is rotating, and neither says what getRollover returned. With several native units configured, those lines cannot be told apart. I will put the unit into both messages. After the rollover is picked, I will log its name. When getRollover returns null, I will add a separate line saying no rollover is left for that unit.

That null case needs care, because the code goes on to call setActiveRation with the null ration and post a HandleRunnable. Any log expression that dereferences the ration would throw inside the rotation path. So I need a small private helper that gives the ration's name, or "none" for a null ration. Every rotation line and any later line that names an optional ration can use it. ration.name is already read directly in handle, so the helper adds no new dependency. If the name itself is null, String.format just prints "null", which is harmless.

rotateThreadedPri schedules a RotatePriRunnable after a delay in seconds, and nothing records that a rotation is pending. A debug line before the schedule call, such as "Scheduling pri rotation for feed_native in 5 s", makes the gap between a failure and the next attempt visible.

rotateThreadedDelayed is empty on purpose. I keep that: no timed rotation is added, and the method only logs at debug level that timed rotation is not used for the unit and is being skipped. That makes two comments false. The method's javadoc calls it empty, and the file header says no timed retry exists "because rotateThreadedDelayed is empty". I will reword both to say the method only logs the skip. Native units still never cycle on a timer from this class.

The handle method holds most of the silent paths. When the active ration is null, it logs "nextRation is null!" and, if a listener exists, calls onAdFailed with the "_native" suffix stripped. When there is no listener, nothing at all records that the failure went unreported. The network-unavailable branch has the same shape. In both I will add the unit to the existing message. I will also add an else branch on the listener check that logs "No native listener for feed_native, failure not reported". The onAdFailed argument stays exactly as it is: adUnitId.replace("_native", ""), so "feed_native" is still reported as "feed".

The null-adapter case is the worst one, and the existing comment admits it: when AdViewAdapter.handleAd returns null, nothing is stored, sent or reported. Take a ration named "alpha" under "feed_native" for which no adapter exists. Today the only output is the "Showing ad" debug line naming "alpha", and then the request simply stops. With the change, the "Showing ad" line also carries the unit. An info line then follows: "No adapter for ration alpha of feed_native, request left unanswered". Behaviour stays the same: no listener call and no rotation. I will reword the comment so it says the listener still hears nothing and only a log line records the case.

When an adapter does come back, I will log the adapter's simple class name before the dispatcher is wired up. That shows which network each native request went through.

The catch block logs "Caught an exception in adapter:" and then moves on to the next rollover through rotatePriAd. The warning should name the unit. The ration variable is declared inside the try block, so it is out of scope here, and the unit is all I can safely add. I will also add a short info line saying the unit is moving on to the next rollover. The rotatePriAd log then shows which rollover it landed on. The throwable is still caught and the call order does not change. I considered logging the ration inside the catch by hoisting its declaration out of the try, but that reshapes the method for a diagnostic that the rotation line already supplies.

The existing log calls fix the levels. logInfo and logDebug take one formatted string, and logWarn takes a message plus the throwable, so I only use those forms. I keep the original wording of each message ("nextRation is null!", "network is unavailable", "Showing ad:\nname: %s") and append the unit, so anyone searching logs for the old text still finds it. Nothing visible to callers changes. The listener callbacks, their arguments, the InitRunnable contents and the rotation order stay the same, and the manager is still dispatched the same way by instanceof checks in the base class.

A test should pin down that requestAd with a negative count still queues the task with that count. It should check that a rotation whose getRollover returns null logs "none" and does not throw. The null-adapter path should still make no onAdFailed call, and the catch path should still end in rotatePriAd for the same unit.

@@ -3,7 +3,8 @@
  * manager. requestAd stores the listener and queues an InitRunnable that carries the number of ads
  * wanted. handle then builds, wires, stores and sends a request through an adapter for the active
  * ration. A missing ration or a missing network ends in onAdFailed with the "_native" suffix
- * stripped. No timed retry exists, because rotateThreadedDelayed is empty.
+ * stripped. No timed retry exists, because rotateThreadedDelayed only logs that it was skipped.
+ * Log lines on this path name the ad unit they belong to.
  */
 package com.galribex.manager;
 
@@ -51,6 +52,12 @@
 	 * @param adViewAdInterface
 	 */
 	public void requestAd(final Context context, String adUnitId, int adCount, AdViewNativeListener adViewAdInterface) {
+		AdViewUtil.logInfo(String.format("Requesting native ad: unit=%s, count=%d, listener=%s", adUnitId, adCount,
+				adViewAdInterface == null ? "none" : "set"));
+		if (adCount < 1) {
+			// The count is passed on unchanged; this only flags a request that asks for no ads.
+			AdViewUtil.logDebug(String.format("Native ad count %d for %s is below 1", adCount, adUnitId));
+		}
 		// initialize the native ad listener.
 		setAdListener(adUnitId, "_native", adViewAdInterface);
 		// adCount travels with the init task; the overload without a count asks for 1 ad.
@@ -72,32 +79,42 @@
 
 	@Override
 	protected void rotateAd(String adUnitId) {
-		AdViewUtil.logInfo("Rotating Ad");
+		AdViewUtil.logInfo(String.format("Rotating Ad: unit=%s", adUnitId));
 		// Makes the next rollover the active ration and posts a HandleRunnable. rotatePriAd does
-		// the same with a different log line.
+		// the same with different log lines.
 		AdRation2 ration = this.getRollover(this.getAdRation(adUnitId).getRollovers());
+		AdViewUtil.logDebug(String.format("Next rollover for %s: %s", adUnitId, describeRation(ration)));
+		if (ration == null) {
+			AdViewUtil.logDebug(String.format("No rollover left for %s", adUnitId));
+		}
 		getAdRation(adUnitId).setActiveRation(ration);
 		handler.post(new HandleRunnable(this, adUnitId));
 	}
 
 	@Override
 	protected void rotateThreadedPri(String adUnitId, int delay) {
+		AdViewUtil.logDebug(String.format("Scheduling pri rotation for %s in %d s", adUnitId, delay));
 		getScheduler().schedule(new RotatePriRunnable(this, adUnitId), delay, TimeUnit.SECONDS);
 	}
 
 	@Override
 	protected void rotatePriAd(String adUnitId) {
-		AdViewUtil.logInfo("Rotating Pri Ad");
+		AdViewUtil.logInfo(String.format("Rotating Pri Ad: unit=%s", adUnitId));
 		AdRation2 ration = getRollover(getAdRation(adUnitId).getRollovers());
+		AdViewUtil.logDebug(String.format("Next pri rollover for %s: %s", adUnitId, describeRation(ration)));
+		if (ration == null) {
+			AdViewUtil.logDebug(String.format("No pri rollover left for %s", adUnitId));
+		}
 		getAdRation(adUnitId).setActiveRation(ration);
 		handler.post(new HandleRunnable(this, adUnitId));
 	}
 
 	/**
-	 * Empty, so native units are never cycled on a timer from this class.
+	 * Only logs the skip, so native units are never cycled on a timer from this class.
 	 */
 	@Override
 	protected void rotateThreadedDelayed(String adUnitId) {
+		AdViewUtil.logDebug(String.format("Timed rotation is not used for native unit %s, skipping", adUnitId));
 	}
 
 	@Override
@@ -106,38 +123,55 @@
 			AdRation2 ration = getAcitveRation(adUnitId);
 			AdViewNativeListener listener = (AdViewNativeListener) getAdInteface(adUnitId, "_native");
 			if (ration == null) {
-				AdViewUtil.logDebug("nextRation is null!");
+				AdViewUtil.logDebug(String.format("nextRation is null! unit=%s", adUnitId));
 				if (listener != null) {
 					// replace removes every "_native", so "feed_native" is reported as "feed". No
 					// retry follows.
 					listener.onAdFailed(adUnitId.replace("_native", ""));
+				} else {
+					AdViewUtil.logDebug(String.format("No native listener for %s, failure not reported", adUnitId));
 				}
 			} else {
 				if (!AdUtil.isConnectInternet(context)) {
-					AdViewUtil.logInfo("network is unavailable");
+					AdViewUtil.logInfo(String.format("network is unavailable, unit=%s", adUnitId));
 					if (listener != null) {
 						listener.onAdFailed(adUnitId.replace("_native", ""));
+					} else {
+						AdViewUtil.logDebug(String.format("No native listener for %s, failure not reported", adUnitId));
 					}
 				} else {
-					AdViewUtil.logDebug(String.format("Showing ad:\nname: %s", ration.name));
+					AdViewUtil.logDebug(String.format("Showing ad:\nname: %s\nunit: %s", ration.name, adUnitId));
 					// A null adapter leaves the request unanswered: nothing is stored, sent or
-					// reported.
+					// reported to the listener; only a log line records it.
 					AdViewAdapter adapter = AdViewAdapter.handleAd(this, ration);
 					if (adapter != null) {
+						AdViewUtil.logDebug(String.format("Sending native request for %s through %s", adUnitId,
+								adapter.getClass().getSimpleName()));
 						AdEventDispatcher dispatcher = new AdEventDispatcher();
 						adapter.setAdapterCallback(dispatcher);
 						storeAdapter(adUnitId, adapter);
 						dispatcher.sendRequest(this, ration);
+					} else {
+						AdViewUtil.logInfo(String.format("No adapter for ration %s of %s, request left unanswered",
+								ration.name, adUnitId));
 					}
 				}
 			}
 
 		} catch (Throwable e) {
-			AdViewUtil.logWarn("Caught an exception in adapter:", e);
+			AdViewUtil.logWarn(String.format("Caught an exception in adapter for unit %s:", adUnitId), e);
 			// Any throwable, errors included, moves on to the next rollover instead of reaching
 			// the caller.
+			AdViewUtil.logInfo(String.format("Moving %s on to the next rollover", adUnitId));
 			rotatePriAd(adUnitId);
 		}
 	}
 
+	/**
+	 * Names a ration for log lines, or "none" when there is no ration.
+	 */
+	private static String describeRation(AdRation2 ration) {
+		return ration == null ? "none" : ration.name;
+	}
+
 }
